When a metadata statement is cut down to start at its keyword, each view, trigger and procedure branch repeats the same code for dropping the last '^' and everything after it. That rule is written out nine times, so any correction to it has to be made nine times, and a missed copy would make one kind of statement behave differently from the others. Please have the rule stated in one place, with those nine branches relying on it. The resulting statement text must stay exactly the same for every kind, including those that keep any '^' they contain.

The cutting code is a chain of branches, one per keyword. Each branch first moves the start of the statement to its keyword. The three view kinds, the three trigger kinds and the three procedure kinds then do a second thing: if the text has a '^', they keep only what stands before the last one. That second step is the same three lines in all nine branches, and nothing in it depends on the keyword. Each copy also searches for the '^' twice, once to test for it and once to find where to cut.

The repetition hides the real difference between branches, which is whether the '^' is dropped at all. The table and exception branches next to these only move the start, and a reader has to compare several nearly identical blocks to notice that. It also makes the rule fragile. If someone adjusts how the terminator is removed for triggers and forgets one procedure branch, the code still compiles and the two kinds quietly drift apart.

I want the step in a small private static method that takes the statement and returns it without its last '^' and what follows, or returns it as it came when there is none. Each of the nine branches keeps its own line that finds the keyword and then calls this method. The position is looked up once and held in a local variable, so the test and the cut plainly refer to the same character.

A shorter-looking alternative is to trim once after the whole chain, just before the query is set. I reject it because it would reach branches that do not trim today. CREATE EXCEPTION E 'A^B'; currently leaves its branch whole, and a shared trim at the end would turn it into CREATE EXCEPTION E 'A. Guarding that trim with a condition on the kind would mean a second list of keywords to keep in step with the chain, which is the same kind of duplication again.

I also considered passing the keyword to the method, so that it finds the start as well. That would save another line per branch, but the table, exception and similar branches need the start moved without the trimming, so they would either keep the inline form or need a second method. Leaving the keyword line alone keeps all branches alike in their first step and makes the extra call the visible mark of the kinds that drop the '^'.

The order of the two steps matters and has to stay. Suppose the gathered text is a '^' on one line followed by CREATE VIEW V AS SELECT 1 FROM T; on the next. Cutting to the keyword first removes that leading '^', so the trim finds none and the view survives with its ';'. Trimming first would leave an empty string, the keyword would no longer be found, and the substring call would fail on index -1. So the new method is always called on text that already starts at the keyword.

Two inputs show that the results hold. For CREATE TRIGGER T FOR X AS BEGIN END^ the present lines find the '^' at the end and give CREATE TRIGGER T FOR X AS BEGIN END, and the new method cuts at the same index and gives the same text. For CREATE VIEW V AS SELECT 'A^B' FROM T; both forms give CREATE VIEW V AS SELECT 'A, because the last '^' is the one inside the literal. That second result is hardly desirable, but it is what happens now, and changing it is a separate decision that becomes easier to make once the rule has a single home.

Nothing changes for callers. The code that creates a mirror database calls processar and receives a list of VOQuerySQL, and the query text in it stays as it is. The comments on the view and trigger examples remain true as well. A test should go through processar and pin one statement of each of the nine kinds, a view closed by ';' with no '^', a view preceded by a stray '^', and an exception whose message contains a '^' and must keep it.

@@ -254,55 +254,37 @@
             command = command.substring(command.indexOf("CREATE VIEW"));
             // Example: a gathered comment line followed by CREATE VIEW V AS SELECT 1 FROM T;
             // becomes the text from CREATE VIEW onward. It holds no '^', so the ';' stays.
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE OR ALTER VIEW")) {
             command = command.substring(command.indexOf("CREATE OR ALTER VIEW"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("ALTER VIEW")) {
             command = command.substring(command.indexOf("ALTER VIEW"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE TABLE")) {
             command = command.substring(command.indexOf("CREATE TABLE"));
         } else if (command.contains("ALTER TABLE")) {
             command = command.substring(command.indexOf("ALTER TABLE"));
         } else if (command.contains("CREATE OR ALTER TRIGGER")) {
             command = command.substring(command.indexOf("CREATE OR ALTER TRIGGER"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE TRIGGER")) {
             // Example: CREATE TRIGGER T FOR X ... END^ closes on its '^' and is cut to CREATE
             // TRIGGER T FOR X ... END.
             command = command.substring(command.indexOf("CREATE TRIGGER"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("ALTER TRIGGER")) {
             command = command.substring(command.indexOf("ALTER TRIGGER"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE OR ALTER PROCEDURE")) {
             command = command.substring(command.indexOf("CREATE OR ALTER PROCEDURE"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE PROCEDURE")) {
             command = command.substring(command.indexOf("CREATE PROCEDURE"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("ALTER PROCEDURE")) {
             command = command.substring(command.indexOf("ALTER PROCEDURE"));
-            if (command.lastIndexOf("^") > -1) {
-                command = command.substring(0, command.lastIndexOf("^"));
-            }
+            command = cutTerminator(command);
         } else if (command.contains("CREATE EXCEPTION")) {
             command = command.substring(command.indexOf("CREATE EXCEPTION"));
         } else if (command.contains("CREATE DESCENDING INDEX")) {
@@ -313,4 +295,16 @@
         voQuery.setQuery(command);
         return voQuery;
     }
+
+    /**
+     * Drops the last '^' and everything after it. Text without a '^' is returned unchanged, which
+     * is how a view closed by ';' keeps its ';'.
+     */
+    private static String cutTerminator(String command) {
+        int end = command.lastIndexOf("^");
+        if (end > -1) {
+            return command.substring(0, end);
+        }
+        return command;
+    }
 }
